Text that goes through wrapText can only be laid out by guessing its width. The wrapper counts non-ASCII characters as 12 pixels, gives inline "@code^" elements fixed widths and counts only the marked character of an "&...^" run. The font's own measurement knows none of these rules, so centring a wrapped line or sizing a box around a message comes out wrong. The utilities should offer a public way to measure a line, and to find the widest of a set of lines, using exactly the rules the wrapper applies. The wrapper itself must keep producing the same lines.

Today wrapText is the only place that knows how wide a piece of game text is. Inside its main loop it starts with the font's width for each character. It then overrides that width to 12 pixels whenever the character falls outside a long inline boolean of ASCII letters, digits and marks, unless the character is the ideographic space or one of the curly quotes. An "@" starts an inline element. Up to ten characters are collected until a '^', the code is parsed as an int, and a switch turns it into 15 pixels for codes 0 to 3, 19 for code 4 and 0 otherwise. An "&" starts a marker run, and only the font width of the character after the '^' counts. All of this happens inside one method, so none of it can be reused.

That is the gap. Once a caller has the lines from wrapText, it has nothing that measures them the same way. The obvious tool, font.stringWidth, counts the three characters of "@4^" as ordinary glyphs. It also measures ideographs at whatever the large proportional font gives, which is probably not the 12-pixel grid the wrapper assumes. At least one screen draws a message at screenWidth >> 1, which is probably meant to be centred. Centring and box sizing both need the wrapper's own idea of width.

What I want is a public textWidth that walks a finished line and adds up widths by the wrapper's rules, plus a widestLine that returns the largest textWidth in an array, so a dialog can size itself around the result of wrapText. To keep the two from drifting apart, the rules have to live in one place. The narrow-set test becomes a private isNarrowChar. The "12 unless narrow or one of the three exceptions" rule becomes a private glyphWidth. The switch over escape codes becomes a private escapeWidth. The long punctuation boolean in the overflow path moves out too, as isLinePunctuation. It has nothing to do with measuring, but its ASCII tail repeats the narrow list, and the method reads far better once both long expressions sit side by side outside it.

I could write textWidth as a copy of the wrapText loop with the line-breaking removed. But then the narrow list and the escape widths would exist twice, and the next person to add a character to one list would forget the other. I could also drive textWidth by calling wrapText with a huge maxWidth and reading back a width, but wrapText returns no widths, only strings. Shared helpers are the only approach where wrapText and textWidth cannot disagree.

Inside wrapText, the charWidth declared at the top of the loop goes away. Its value was only ever used on the plain-character path, and there it is now declared as glyphWidth(ch), in the spot where the narrow test used to sit. The newline, "@" and "&" branches never read it, so nothing changes for them. The "@" branch keeps its collection loop and its Integer.parseInt, and only the switch becomes a call to escapeWidth. That keeps the exception behaviour exactly as it is: an "@" with a non-numeric code still throws, and the method's catch still returns the lines gathered so far. The "&" branch keeps using font.charWidth on the marked character, because that is how it measures today. The overflow path now tests isLinePunctuation(ch) instead of the inline boolean, with the same characters in the same set.

textWidth has to read the same markup, and it has to decide what to do with broken markup. For "@", it looks for a '^' with indexOf. It accepts that '^' only when it sits within pos + 10, the same reach as the wrapper's loop, which stops before pos + 1 + 10. The code between the two is parsed and passed to escapeWidth. If there is no '^' in reach, or the code is not a number, textWidth counts the "@" as a plain character and carries on. I prefer this to throwing: a measuring helper that blows up on stray text would be worse than one that returns a plausible width, and wrapText already copes with such text in its own way. For "&" with a '^' in reach, only the character after the '^' counts, at its font width. A '^' at the very end adds nothing. An "&" with no '^' in reach falls back to glyphWidth, which gives it 12. A newline adds nothing, although wrapText can put newlines into the lines it returns only inside "&...^" runs.

One limit has to be stated honestly. textWidth gives the width the wrapper counted, not a promise that every returned line fits lineWidth. On overflow the wrapper still appends a character followed by '^', and it keeps trailing punctuation on the full line, so those lines can run past the limit. textWidth will report that extra width, which is what a layout wants to know.

Take the text "@4^" followed by two ideographs, wrapped with maxWidth 100. charsPerLine is 8 and lineWidth is 96. The element takes 19 and each ideograph takes 12, so the wrapper builds a single line of width 43. That line is the same before and after the change. Today a caller has only font.stringWidth, which adds the font widths of '@', '4', '^' and both ideographs, an unrelated number. textWidth on that line returns 19 + 12 + 12 = 43.

A second case is "&x^y". wrapText keeps the whole run together and counts only font.charWidth('y'), and textWidth returns the same value. A plain ASCII line such as "ok" measures font.charWidth('o') + font.charWidth('k') under both, because both letters are in the narrow set.

The public surface grows by textWidth and widestLine only. glyphWidth, escapeWidth, isNarrowChar and isLinePunctuation stay private, since callers have no need for them. No existing signature changes, so the loaders, drawNumber, checkHit, drawTransformedRegion and the text calls other screens use stay as they are. The comment near the narrow test, about the ideographic space and curly quotes keeping their font width, moves into glyphWidth's doc comment. The comment in the "@" branch stays true, because escapeWidth gives exactly 15, 19 and 0. The wrapText javadoc and the header comment need a sentence each about the shared measuring.

A test should pin down that wrapText returns identical arrays for a set of mixed inputs: plain ASCII, ideographs, "@0^" to "@4^" and an unknown code, "&...^" runs, a newline at the start and in the middle of a line, and overflow with and without a following '^'. It should also check that textWidth of every returned line equals the width the loop accumulated, except for lines ending in a character kept past the limit. Further checks are that textWidth("@4^") is 19, that textWidth of "@" followed by a non-numeric code and '^' falls back to the plain-character width, and that widestLine of an empty array is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: random numbers, readers for big-endian data resources that start
  * with two shorts giving row and column counts, image loading, clipped drawing of image regions
- * and digit strips, hit tests between animation boxes, and line wrapping on a 12-pixel grid.
+ * and digit strips, hit tests between animation boxes, line wrapping on a 12-pixel grid, and
+ * measuring of wrapped lines by the same width rules the wrapping uses.
  * screenWidth and screenHeight start at 0 and must be set before drawing, since every clipped draw
  * ends by resetting the clip to that full-screen rectangle. The loaders print the exceptions they
  * catch and return whatever array they had built, which may be null.
@@ -328,10 +329,64 @@
    }
 
    /**
+    * The characters that keep their font width in wrapText and textWidth: ASCII letters and
+    * digits and the ASCII marks below.
+    */
+   private static boolean isNarrowChar(char ch) {
+      return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
+            || ch == ',' || ch == '!' || ch == ':' || ch == '.' || ch == '/' || ch == '?' || ch == ';'
+            || ch == '~' || ch == '(' || ch == ')' || ch == '[' || ch == ']' || ch == '<' || ch == '>'
+            || ch == ' ' || ch == '-' || ch == '@' || ch == '"' || ch == '_';
+   }
+
+   /**
+    * Characters that wrapText keeps at the end of a full line instead of carrying them over.
+    */
+   private static boolean isLinePunctuation(char ch) {
+      return ch == '\uff0c' || ch == '\uff01' || ch == '\u3002' || ch == '\u2026' || ch == '\uff5e'
+            || ch == '\uff0f' || ch == '\u300a' || ch == '\u300b' || ch == '\uff1f' || ch == '\u3001'
+            || ch == '\uff1b' || ch == '\uff1a' || ch == '\uff08' || ch == '\uff09' || ch == '\uff3b'
+            || ch == '\uff3d' || ch == '\u3000' || ch == '\u201c' || ch == '\u201d'
+            || ch == ',' || ch == '!' || ch == ':' || ch == '.' || ch == '/' || ch == '?' || ch == ';'
+            || ch == '~' || ch == '(' || ch == ')' || ch == '[' || ch == ']' || ch == '<' || ch == '>'
+            || ch == ' ' || ch == '-' || ch == '@' || ch == '"' || ch == '_';
+   }
+
+   /**
+    * Width of one plain character on the 12-pixel grid: narrow characters, the ideographic space
+    * and the curly quotes keep the font's width, and every other character counts 12.
+    */
+   private static int glyphWidth(char ch) {
+      if (!isNarrowChar(ch) && ch != '\u3000' && ch != '\u201c' && ch != '\u201d') {
+         return 12;
+      }
+
+      return font.charWidth(ch);
+   }
+
+   /**
+    * Width of an "@<code>^" element: codes 0 to 3 give 15 pixels, 4 gives 19 and others 0.
+    */
+   private static int escapeWidth(int code) {
+      switch(code) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return 15;
+      case 4:
+         return 19;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Splits text into lines no wider than maxWidth rounded down to a multiple of 12: maxWidth 100
-    * gives 8 cells and a 96-pixel line. Characters outside the narrow set below count as 12
-    * pixels, and the rest use the font's width. Any exception, such as a maxWidth under 12
-    * dividing by zero, is caught, and the lines gathered so far are returned.
+    * gives 8 cells and a 96-pixel line. Characters are measured by glyphWidth: those outside the
+    * narrow set count as 12 pixels, and the rest use the font's width. textWidth applies the same
+    * rules to a finished line. Any exception, such as a maxWidth under 12 dividing by zero, is
+    * caught, and the lines gathered so far are returned.
     */
    public static String[] wrapText(String text, int maxWidth, int paramB) {
       int charsPerLine = maxWidth / 12;
@@ -348,7 +403,6 @@
 
          while(pos < text.length()) {
             char ch = text.charAt(pos);
-            int charWidth = font.charWidth(ch);
             // A newline at the start of a line is dropped; otherwise it falls through to the store
             // at the end of the loop, which ends the line.
             if (ch == '\n') {
@@ -378,17 +432,7 @@
                      escapeCode = escapeCode + chunk;
                   }
 
-                  int elementWidth = 0;
-                  switch(Integer.parseInt(escapeCode)) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                     elementWidth = 15;
-                     break;
-                  case 4:
-                     elementWidth = 19;
-                  }
+                  int elementWidth = escapeWidth(Integer.parseInt(escapeCode));
 
                   segment = segment + escapeCode;
                   segment = segment + '^';
@@ -440,14 +484,7 @@
                   continue;
                }
 
-               boolean narrow = ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
-                     || ch == ',' || ch == '!' || ch == ':' || ch == '.' || ch == '/' || ch == '?' || ch == ';'
-                     || ch == '~' || ch == '(' || ch == ')' || ch == '[' || ch == ']' || ch == '<' || ch == '>'
-                     || ch == ' ' || ch == '-' || ch == '@' || ch == '"' || ch == '_';
-               // The ideographic space and the curly quotes also keep their font width.
-               if (!narrow && ch != '\u3000' && ch != '\u201c' && ch != '\u201d') {
-                  charWidth = 12;
-               }
+               int charWidth = glyphWidth(ch);
 
                if (currentWidth + charWidth <= lineWidth) {
                   currentLine = currentLine + ch;
@@ -465,14 +502,7 @@
                   pos += 2;
                } else {
                   // punctuation stays at the end of the full line instead of starting a new one
-                  boolean punctuation = ch == '\uff0c' || ch == '\uff01' || ch == '\u3002' || ch == '\u2026' || ch == '\uff5e'
-                        || ch == '\uff0f' || ch == '\u300a' || ch == '\u300b' || ch == '\uff1f' || ch == '\u3001'
-                        || ch == '\uff1b' || ch == '\uff1a' || ch == '\uff08' || ch == '\uff09' || ch == '\uff3b'
-                        || ch == '\uff3d' || ch == '\u3000' || ch == '\u201c' || ch == '\u201d'
-                        || ch == ',' || ch == '!' || ch == ':' || ch == '.' || ch == '/' || ch == '?' || ch == ';'
-                        || ch == '~' || ch == '(' || ch == ')' || ch == '[' || ch == ']' || ch == '<' || ch == '>'
-                        || ch == ' ' || ch == '-' || ch == '@' || ch == '"' || ch == '_';
-                  if (punctuation) {
+                  if (isLinePunctuation(ch)) {
                      currentLine = currentLine + ch;
                      ++pos;
                   }
@@ -504,6 +534,73 @@
    }
 
    /**
+    * Measures one line by the rules wrapText fills it with, so it gives the width wrapText
+    * counted, including characters kept past the limit on overflow. "@<code>^" elements count
+    * their escapeWidth, "&...^" markers count only the character after the '^' at its font width,
+    * newlines count nothing and every other character counts its glyphWidth. A '@' or '&' with no
+    * '^' among the next ten characters, or an element code that is not a number, is measured as a
+    * plain character. "@4^" followed by two ideographs measures 19 + 12 + 12 = 43.
+    */
+   public static int textWidth(String line) {
+      int width = 0;
+      int pos = 0;
+
+      while(pos < line.length()) {
+         char ch = line.charAt(pos);
+         if (ch == '\n') {
+            ++pos;
+            continue;
+         }
+
+         if (ch == '@' || ch == '&') {
+            int end = line.indexOf('^', pos + 1);
+            if (end > pos && end <= pos + 10) {
+               if (ch == '@') {
+                  try {
+                     width += escapeWidth(Integer.parseInt(line.substring(pos + 1, end)));
+                     pos = end + 1;
+                     continue;
+                  } catch (NumberFormatException e) {
+                     // not a number: the '@' is measured as a plain character below
+                  }
+               } else {
+                  if (end + 1 < line.length()) {
+                     width += font.charWidth(line.charAt(end + 1));
+                     pos = end + 2;
+                  } else {
+                     pos = end + 1;
+                  }
+
+                  continue;
+               }
+            }
+         }
+
+         width += glyphWidth(ch);
+         ++pos;
+      }
+
+      return width;
+   }
+
+   /**
+    * Largest textWidth among the lines, 0 for an empty array; useful for sizing a box around the
+    * result of wrapText.
+    */
+   public static int widestLine(String[] lines) {
+      int widest = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         int width = textWidth(lines[i]);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+
+      return widest;
+   }
+
+   /**
     * Counts decimal digits for 0 to 99999999, so 4096 gives 4; negatives give 0 and larger values
     * give 1.
     */
